LayoutBlock always puts its children at (0, 0) for every kind that places them all at one shared position. A layout that wants its content inset from the corner, for padding say, cannot express that with this class. Let the caller give one horizontal and one vertical integer position for the whole group, and use it in every such kind. Constructing a block without a position must keep working and keep placing at (0, 0). A non-zero position given to a kind that would not use it should be refused at construction with an IllegalArgumentException, not silently ignored.

Three of the placement helpers, path, edges and flags, loop over the children and give each one the same position. That position is written as the literals 0, 0 in the calls to PlaceableScope.place, PlaceableScope.placeAt and PlaceableScope.placeWithLayer. The constructor takes only a kind and a list, so a caller has no way to influence those coordinates. Content that should start a few units in from the corner needs some other function object, even though the loop would be identical.

The need is therefore small: the two literals have to become values that belong to the block. I add originX and originY to the constructor, both Int and both defaulting to 0, and pass them where the literals stand now. I keep them private, because they only matter to the placement calls. The fourth argument of placeWithLayer, 0f, is not one of the two coordinates, so it stays as it is.

One alternative is a new kind number for shifted placement. That fits badly, because the choice of placement call and the choice of position are independent, and each of the three helpers would need a shifted twin. Another is to reuse the form that parts handles, where each child is a Pair of a placeable and a LayoutOffset. That would make callers wrap every child to repeat one offset, and it would also switch them to the placement call that parts uses. A shared origin on the block keeps the list of children as it is.

Not every kind can use an origin. In parts, each child already carries its own offset, and adding a second one would raise the question of how the two combine. I leave that helper alone. Kind 3 calls its children as functions, and the text kinds write them out, so neither has a position to apply. If these kinds accepted an origin and dropped it, the caller would get a layout in the wrong place with no hint why. The init block therefore requires either an origin of (0, 0) or a kind that places at the shared position. The small function sharesOrigin names those kinds: 0, 2, 4, 5, 7 and 8.

Two inputs show the difference. FlowRowContentLambda builds LayoutBlock(7, placeables), and kind 7 goes through path, so every child is placed at (0, 0) today. With the defaults it still gets originX = 0 and originY = 0, and the same call receives the same numbers. LayoutBlock(7, placeables, 12, 8) does not compile today; afterwards each child goes to PlaceableScope.place with 12 and 8.

The refusal depends only on the kind and the two numbers. LayoutBlock(1, pairs, 12, 8) throws an IllegalArgumentException saying that kind 1 does not place its children at a shared position, followed by (12, 8). LayoutBlock(1, pairs) passes the check, because both coordinates are 0. Negative values are allowed for the kinds that use them and are handed on unchanged, since placing content partly outside the corner can be intentional.

Compatibility rests on the two defaults for Kotlin callers. I also put @JvmOverloads on the constructor, so that the form with just a kind and a list continues to exist as a real constructor for any Java code that may use it. The opening comment needs a paragraph on the origin, because a reader choosing a kind should learn there which ones accept it.

A test should pin down that each of the six kinds passes a non-zero origin to its placement call, using different values for the two coordinates so that a swap is caught. It should also check that the two-argument form still places at (0, 0). Finally, it should check that kinds 1 and 3 and one text kind reject an origin where only one coordinate is non-zero, and that they accept the default.

@@ -3,6 +3,10 @@
  * cast the argument to PlaceableScope and place each child, differing only in the placement call
  * used. Kind 3 calls each child as a function with the argument, and any unlisted kind writes the
  * children out as text.
+ *
+ * The kinds that place all children at one shared position take it from originX and originY. Kind 1
+ * has a position with each child, and kind 3 and the text kinds place nothing themselves, so those
+ * accept only the default origin of (0, 0).
  */
 package app.navigation8
 
@@ -13,7 +17,19 @@
 import app.unit.LayoutOffset
 import io.sentry.n0_2
 
-class LayoutBlock(val kind: Int, val children: List<Any?>) : Function1<Any?, Any?> {
+class LayoutBlock @JvmOverloads constructor(
+    val kind: Int,
+    val children: List<Any?>,
+    private val originX: Int = 0,
+    private val originY: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        // An origin that the kind would ignore is a mistake of the caller, so it is refused early.
+        require((originX == 0 && originY == 0) || sharesOrigin(kind)) {
+            "kind $kind does not place its children at a shared position: ($originX, $originY)"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0, 5, 7, 8 -> (arg as PlaceableScope).run { path(children) }
@@ -38,8 +54,14 @@
 
     private fun PlaceableScope.path(children: List<Any?>) {
         for (child in children) {
-            PlaceableScope.place(this, child as Placeable, 0, 0)
+            PlaceableScope.place(this, child as Placeable, originX, originY)
         }
+    }
+
+    // Tells whether the kind places every child at (originX, originY).
+    private fun sharesOrigin(kind: Int): Boolean = when (kind) {
+        0, 2, 4, 5, 7, 8 -> true
+        else -> false
     }
 
     private fun PlaceableScope.parts(children: List<Any?>) {
@@ -54,14 +76,14 @@
 
     private fun PlaceableScope.edges(children: List<Any?>) {
         for (child in children) {
-            PlaceableScope.placeAt(this, child as Placeable, 0, 0)
+            PlaceableScope.placeAt(this, child as Placeable, originX, originY)
         }
     }
 
     private fun PlaceableScope.flags(children: List<Any?>)
     {
         for (child in children) {
-            PlaceableScope.placeWithLayer(child as Placeable, 0, 0, 0f)
+            PlaceableScope.placeWithLayer(child as Placeable, originX, originY, 0f)
         }
     }
 }
